When a user edits their skills, the profile always lists the skills they already had first, in the old order, and puts new picks last. Let a caller ask for the skills in the order the user picked them. Calls that don't ask must keep today's order.

updateMySkill takes the selected topics as an ordered list but treats them mostly as a set. Existing skills that are still selected keep their old relative order, and skills created for new topics are appended after them. The order of newMySkill therefore only matters among the new topics. With current ids [1,2,3] and topics [4,3], the result is [3,4]. With topics [3,1], it is [1,3], so a user who wants skill 3 first cannot get that by picking it first.

I want this to be an option, not a new default, because the present order is documented in the function and a screen may rely on it. A boolean parameter with the default false keeps every call that passes only the list compiling and getting the same result. The screen that collects the selection probably has to pass true before users see any difference, and that is separate work.

I considered building the list in one pass over newMySkill when the option is on, but that would repeat the matching and creation of skills in a second form. Sorting the finished result by each skill's position in the selection leaves the choice of what is kept, dropped or created in one place, and only the order differs. With the option on, topics [4,3] give [4,3] and topics [3,1] give [3,1]. Existing skills are still reused as the same SkillModel objects, since sorting only moves them.

A topic without profileTopicModel creates a skill with id 0, so the position lookup must map such a topic to 0 as well; otherwise that skill would not be found and would jump to the front. Several skills with the same id share the first matching position, and because sortBy is stable they keep their relative order. A test should pin down both examples with the option on and off, a selection that drops a skill, and a topic without profileTopicModel placed between two others.

@@ -324,7 +324,14 @@
         }
     }
 
-    fun updateMySkill(newMySkill: ArrayList<BaseProfileTopicModel>) {
+    /**
+     * Replaces the skills of the about-me user with the selected topics. With useSelectionOrder
+     * the skills follow the order of newMySkill; otherwise existing skills come first.
+     */
+    fun updateMySkill(
+        newMySkill: ArrayList<BaseProfileTopicModel>,
+        useSelectionOrder: Boolean = false
+    ) {
         // Existing skills that are still selected keep their order, and new selections are
         // appended. For example, current ids [1,2,3] with topics [3,4] give [3,4]: 1 and 2 are
         // dropped, 3 is kept and 4 is created.
@@ -347,6 +354,13 @@
                 result.add(skillModel)
             }
         }
+        if (useSelectionOrder) {
+            // For example, current ids [1,2,3] with topics [4,3] give [4,3] here instead of
+            // [3,4]. A topic without profileTopicModel counts as id 0, like the skill created
+            // for it above.
+            val selectedIds = newMySkill.map { it.profileTopicModel?.id ?: 0 }
+            result.sortBy { selectedIds.indexOf(it.id) }
+        }
 
         val newData = _aboutMeData
         newData.value = newData.value?.apply {
